LDAP login only looks for a user's entry under the single base context in lisa.acl.ldap.baseContext. Sites that keep accounts in several separate branches can serve only one of them, or must search from a much broader parent. Let administrators list further base contexts as lisa.acl.ldap.baseContext.1, lisa.acl.ldap.baseContext.2 and so on; the first missing or empty number ends the list. A user found in any of them can log in. A user name matching different entries in different branches must be refused, as duplicates are today. Setups with one base context behave as before.

The present code reads one string, base, from lisa.acl.ldap.baseContext, rejects it through errorInLdapConfig when it is empty, and later hands it to a single ctx.search call. Everything after that hangs on the one enumeration: no result means a NamingException, one result gives the distinguished name, and a second result means another NamingException. There is no point at which a second branch of the directory could be consulted.

That is a real limit for a directory where accounts live side by side, say staff under one organisational unit and partners under another. The only way out today is to point the base at a common ancestor. That makes every login search a larger part of the tree, can pull in branches nobody wants to accept logins from, and probably needs the deep search scope to work at all. Naming the wanted branches exactly is the better tool.

For the configuration I keep the existing key as the required first base and add optional numbered keys after it. The alternative is one key holding a delimited list, but distinguished names already use commas, and semicolons and other punctuation can appear in them with escaping. Any delimiter would need its own quoting rule. Numbered keys hold each name untouched, and an existing configuration needs no change.

The numbering starts at 1 and stops at the first number that is absent or empty. That makes a blank placeholder harmless, since it simply ends the list. The cost is that a gap hides what follows: with .1 and .3 present but not .2, only the required base and .1 are searched. I accept that because the rule is short and easy to state, and I put it in the comment on the method that reads the list. The required base still fails through errorInLdapConfig with the same key and value, and it is still checked before the search filter setting.

For the search itself I pull the lookup out of authenticateWithLDAP into a helper that walks the bases in order over the same context and returns one distinguished name. Wrapping the existing statements in a loop where they stand would also work, but the method already handles settings, the search and the user bind, and the loop needs state that carries across bases. A separate method keeps that state contained, and the caller goes on to close the context just as it does now.

The main decision is what to do once a match is found. Stopping at the first base that answers would be cheaper, but the present code deliberately checks that there is not another item available and refuses when there is. If order alone settled it, the same user name in two branches would quietly resolve to whichever base is listed first, and the person in the other branch would just see their password fail. So I search every base and refuse when the names found differ, using the same message as today's duplicate case. For that conflict I pass the whole list of bases into the message, since no single base explains it.

Searching everything raises a new question that one base never had: bases can overlap. If one configured base sits inside another, a deep search returns the same entry twice, and that is not a conflict. I therefore compare the distinguished names from different bases and only refuse when they differ. A plain string comparison could be misled by a difference in letter case or spacing, so I compare them as LdapName values, which ignore those differences. Within a single base I keep the present rule unchanged: a second result is refused without comparing names.

The LdapName parse only happens when a second base has produced a match. With one base there is nothing to compare, so no new parsing failure can appear in an existing setup. If a name cannot be parsed during a comparison, LdapName throws an InvalidNameException, which is a NamingException and so leaves by the route the method already declares.

PartialResultException needs more care than the rest. Today, when it arrives before any entry, it is turned into a NamingException with the original as root cause; when it arrives after the entry has been read, it is only logged as a warning. With several bases, failing on the first kind at once would stop a user in the second branch from logging in because the first branch gave an incomplete answer. I remember the first such exception and carry on. If no base yields an entry, I throw the same NamingException with that root cause. If another base does yield one, I log the existing warning, which matches how an incomplete check for duplicates is already treated.

Other exceptions from a search still propagate immediately. If an additional base names a branch that does not exist, the server's error ends the login attempt rather than being skipped. That is strict, because a typo in .2 affects users who live under the first base too. Skipping it silently would leave part of the directory unsearched with nothing to show for it, and it would weaken the duplicate check. An administrator who has just changed the configuration is best served by a loud failure.

Take a base of ou=staff,dc=example,dc=org with lisa.acl.ldap.baseContext.1 set to ou=partners,dc=example,dc=org, and a user agent7 whose only entry is under partners. Under the present lines the search runs on ou=staff alone, enm.hasMore() is false, and the code throws the NamingException for str.16. Under the new lines the staff search finds nothing and moves on, the partners search yields uid=agent7,ou=partners,dc=example,dc=org, and that name is returned for the user bind.

Now suppose agent7 exists in both branches. Today the staff entry is used and the partners entry is never noticed. With both bases configured, the second name differs from the first and the result is the str.26 failure, with [ou=staff,dc=example,dc=org, ou=partners,dc=example,dc=org] in the place of the base. If instead the additional base were dc=example,dc=org, with a deep search and only the staff entry present, both searches would give the same name and the login would go on.

Tests should pin the list reading first: only the required key gives one base, .1 and .2 give three in order, an empty .1 ends the list, and a missing required key still throws. For the search, a stubbed DirContext is enough to cover a match in the second base only, no match anywhere, two different names, the same name returned twice with different letter case, and two results from one base. The partial cases need one test where another base supplies the entry and one where none does, the latter checking that the root cause is the original exception.

Two smaller points remain. Each login now costs one search per configured base, which is only noticeable to sites that opt in. The new keys also have to reach ldapProps, which is filled from the registry's getAuthenticationConfigProperties; that probably passes all the LDAP settings through as they stand, but it has to be checked in case the registry picks out known keys. The description at the top of the class also speaks of one search for the user's entry, so I bring it into line with the several base contexts.

@@ -5,7 +5,8 @@
  * Only after that does it run two callbacks in turn: LDAP authentication, then registry
  * authorization. Each runs inside a processing dialog in GUI mode and directly otherwise.
  * authenticateWithLDAP reads ldapProps and ldapURL, so it needs getLDAPConfigs to have run first.
- * It searches for the user's entry with the configured service identity, or with none, and then
+ * It searches every configured base context for the user's entry, which must be unique across
+ * them, with the configured service identity, or with none, and then
  * binds as that entry with the user's password. Every configuration problem ends in
  * errorInLdapConfig, which always throws.
  */
@@ -28,8 +29,10 @@
 import com.obvelor.util.swing.panels.ProcessingCallback;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -41,6 +44,7 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 import org.apache.log4j.Logger;
 
@@ -198,8 +202,7 @@
 
 		// Each required key goes through errorInLdapConfig when empty, and that method always
 		// throws, so later code sees non-empty values.
-		String base = ldapProps.getProperty("lisa.acl.ldap.baseContext");
-		if (StrUtil.isEmpty(base)) errorInLdapConfig("lisa.acl.ldap.baseContext", base);
+		List<String> bases = getBaseContexts();
 		
 		// Create the search filter
 		String userSearchFilter =  ldapProps.getProperty("lisa.acl.ldap.userSearchFilter");
@@ -280,39 +283,8 @@
 			// to find the user's entry.
 			ctx = new InitialDirContext(env);
  
-			// Search for the LDAP user
-			NamingEnumeration<?> enm = ctx.search(base, filter, new String[] {uid}, ctls);
-			String dn = null;
-
-			// Check if the user/entry exists, then authenticate it
-			try {
-				// No match fails with a NamingException. A PartialResultException at this point is
-				// rethrown as a NamingException with it as root cause.
-				if (!enm.hasMore()) throw new NamingException(ModuleACL.resources.get("autogen.acl.custom.BaseLDAPAuthenticationModule.str.16"));
-			}catch(PartialResultException pre){
-				NamingException ne = new NamingException(ModuleACL.resources.get("autogen.acl.custom.BaseLDAPAuthenticationModule.str.23") + 
-										" " + ModuleACL.resources.get("autogen.acl.custom.BaseLDAPAuthenticationModule.str.25"));
-				ne.setRootCause(pre);
-				throw ne;
-			}
-			
-			// Get fully distinguished name for our user
-			SearchResult result = (SearchResult)enm.next();
-			// getNameInNamespace gives the full distinguished name, which becomes the bind
-			// principal below.
-			dn = result.getNameInNamespace();
-			log.debug("Distinguished name for the user, dn: " + dn);
-			
-			if(dn == null) throw new NamingException(ModuleACL.resources.get("autogen.acl.custom.BaseLDAPAuthenticationModule.str.16"));
-			try{
-				// Make sure there is not another item available.
-				if(enm.hasMore()) throw new NamingException(ModuleACL.resources.get("autogen.acl.custom.BaseLDAPAuthenticationModule.str.26", base, filter));
-			}catch(PartialResultException pre){
-				if(log.isDebugEnabled()) log.warn(ModuleACL.resources.get("autogen.acl.custom.BaseLDAPAuthenticationModule.str.24") +
-										" " + ModuleACL.resources.get("autogen.acl.custom.BaseLDAPAuthenticationModule.str.25"), pre);
-				else log.warn(ModuleACL.resources.get("autogen.acl.custom.BaseLDAPAuthenticationModule.str.24") +
-										" " + ModuleACL.resources.get("autogen.acl.custom.BaseLDAPAuthenticationModule.str.25"));
-			}
+			// Search for the LDAP user; the name found becomes the bind principal below
+			String dn = findUserDN(ctx, bases, filter, uid, ctls);
 			
 			// IMPORTANT: Close the DirContext before creating a new one.
 			ctx.close();ctx = null;
@@ -339,6 +311,76 @@
 		}
 	}
 
+	/**
+	 * Reads the base contexts to search: the required one, then optional ones numbered from 1.
+	 * The first number that is missing or empty ends the list.
+	 * */
+	private List<String> getBaseContexts() {
+		String key = "lisa.acl.ldap.baseContext";
+		String base = ldapProps.getProperty(key);
+		if (StrUtil.isEmpty(base)) errorInLdapConfig(key, base);
+
+		List<String> bases = new ArrayList<String>();
+		for (int i = 1; !StrUtil.isEmpty(base); i++) {
+			bases.add(base);
+			base = ldapProps.getProperty(key + "." + i);
+		}
+		return bases;
+	}
+
+	/**
+	 * Searches all base contexts for the user and returns the full distinguished name of the entry
+	 * @throws NamingException if there is no entry, or more than one
+	 * */
+	private String findUserDN(DirContext ctx, List<String> bases, String filter, String uid, SearchControls ctls) throws NamingException {
+		String dn = null;
+		PartialResultException partial = null;
+		for (String base : bases) {
+			NamingEnumeration<?> enm = ctx.search(base, filter, new String[] {uid}, ctls);
+			try {
+				if (!enm.hasMore()) continue;
+			} catch (PartialResultException pre) {
+				// Another base context may still hold the user, so this is only remembered here.
+				if (partial == null) partial = pre;
+				continue;
+			}
+
+			SearchResult result = (SearchResult)enm.next();
+			String found = result.getNameInNamespace();
+			log.debug("Distinguished name for the user, dn: " + found);
+			if (found == null) throw new NamingException(ModuleACL.resources.get("autogen.acl.custom.BaseLDAPAuthenticationModule.str.16"));
+			try {
+				// Make sure there is not another item available.
+				if (enm.hasMore()) throw new NamingException(ModuleACL.resources.get("autogen.acl.custom.BaseLDAPAuthenticationModule.str.26", base, filter));
+			} catch (PartialResultException pre) {
+				warnPartialResult(pre);
+			}
+			// Overlapping base contexts may return the same entry again; only a different one is
+			// a conflict.
+			if (dn != null && !new LdapName(dn).equals(new LdapName(found)))
+				throw new NamingException(ModuleACL.resources.get("autogen.acl.custom.BaseLDAPAuthenticationModule.str.26", bases.toString(), filter));
+			dn = found;
+		}
+
+		if (dn == null) {
+			if (partial == null) throw new NamingException(ModuleACL.resources.get("autogen.acl.custom.BaseLDAPAuthenticationModule.str.16"));
+			NamingException ne = new NamingException(ModuleACL.resources.get("autogen.acl.custom.BaseLDAPAuthenticationModule.str.23") +
+									" " + ModuleACL.resources.get("autogen.acl.custom.BaseLDAPAuthenticationModule.str.25"));
+			ne.setRootCause(partial);
+			throw ne;
+		}
+		if (partial != null) warnPartialResult(partial);
+		return dn;
+	}
+
+	/** logs a warning for an incomplete search, with the stack at debug level only */
+	private void warnPartialResult(PartialResultException pre) {
+		String msg = ModuleACL.resources.get("autogen.acl.custom.BaseLDAPAuthenticationModule.str.24") +
+						" " + ModuleACL.resources.get("autogen.acl.custom.BaseLDAPAuthenticationModule.str.25");
+		if (log.isDebugEnabled()) log.warn(msg, pre);
+		else log.warn(msg);
+	}
+
 	/** Loads the LDAP configuration from the registry */
 	protected void getLDAPConfigs(){
 		try {
